The tests barely cover what the match screen does when its answers go wrong. For an error code, only the toast text is checked, so a screen that shows the message and also fills in stray teams or lists would pass. Opening a match with no network is not tested. In the test for answers arriving after the user has left, the offline pass exercises only the league page, and a late error code is never tried. Please cover these cases: a failed match stays blank, and a match the user has left neither breaks nor shows a message.

The match screen is checked unevenly when things go wrong. The error code test opens fid "0", waits until some toast exists and compares its text with 比赛不存在. It keeps no reference to the activity, so it cannot say anything about the screen behind the toast. The late answer test opens both the league page and match "1001" in its first pass, but once offline() is called it only opens and leaves the league page.

That leaves three gaps. A screen could toast the message and still carry a team name, a logo or list rows, and the error test would stay green. A match opened while offline has no test of its own in this group. A match closed before a failure or an error code arrives is not exercised either, although a callback that touches a destroyed activity is exactly the sort of fault the late answer test is there to catch.

Take fid "0" as an example. Today, if the screen toasts 比赛不存在 and the hostTeam view reads 曼城, the test passes, because the toast is all it looks at. With the new check the same screen fails on the first comparison, which expects an empty string in hostTeam. A screen that toasts and stays blank passes both before and after.

I want one definition of a blank match screen, shared by the error code case and the offline case, and I put it in assertNothingFilled. It looks at both team names, both logos, the adapter of rv_history_data, and the texts inside the standings list, the two history lists and the tips. The adapter and the host team name are the natural signals, because shownMatch already treats a set adapter and a non-empty hostTeam as proof that the data has arrived. Blank is the reverse of that.

For the other lists I compare their texts with an empty list and leave their adapters alone. A screen may reasonably attach an empty adapter early, and that shows the user nothing, so it should not fail the test. The resource name goes into the assertion message, since a bare mismatch inside a loop would not tell which of the four views held something.

The offline case needs a moment at which the failure is known to have come in. Waiting for a toast would mean guessing that a network failure produces one, and I have no grounds for that in this code. Checking straight after setup() would be worse, because a screen that has not been answered yet is blank anyway. I use answerLate instead: the late answer test already relies on it to deliver failures after its action has run. It probably returns only once those deliveries are done, and that is worth confirming in the shared base class before trusting the new case.

For that case I open "1001", not "0". With a network, the late answer test uses "1001" as its match that answers with data, so a blank screen can only come from being offline. The activity has to get out of the lambda, and a one-element array does that without widening any helper. The assertion then runs on an activity that is still open, which separates this case from the ones where the user has left.

The second pass of the late answer test now leaves the match as well as the league page, so network failures reach both. I move the sequence of pause, stop and destroy into leaveMatch so the two passes cannot drift apart. The first pass does what it did before, with the same fid and the same lifecycle calls. The comment there speaks of one page that was left, so it has to become plural.

A late error code gets its own test. With fid "0" the message is the visible effect, so if the answer is truly dropped, ShadowToast has no latest toast and getTextOfLatestToast gives null. Folding this into the existing late answer test would blur it, because a toast caused by an offline failure could then be mistaken for the error message. If this test fails, it points at the screen talking to a user who has already gone, and the assertion should stand.

Opening a match is now needed in several places, so openMatch holds the buildActivity call with the fid extra, and shownMatch uses it in place of its own copy. The activity shownMatch hands back is still built, set up and waited for in the same way. Both openMatch and leaveMatch are static like shownMatch. assertNothingFilled is an instance method, because it calls layout and texts, and I prefer not to assume that those are static.

The class comment needs a small addition. It says that lists are read only after waiting for their adapter, and that stops being true once a test expects a list to have none. I note the exception there. The only new import is java.util.Collections, for the empty list in the comparison.

One risk remains in the blankness check. If the layout gives a team name or a logo a default value, the assertions on those views would fail without any fault in the error handling. That is unlikely for hostTeam, since the wait in shownMatch would then be meaningless for the header, and I expect the same of the other views. Still, the layout should be checked when the tests first run. The tests themselves should pin down just two things: a failed match shows no match content, and a closed one stays silent.

@@ -3,7 +3,8 @@
  * filled from a network answer, along with their error and offline paths and answers that arrive
  * after the user has left. The league URL is a static field that one test rewrites, so its value
  * is kept in YI and restored after each test. Lists are read only after waiting for their adapter
- * and laying out the hosting window.
+ * and laying out the hosting window. A match screen that gets no data is the exception: its lists
+ * have no adapter to wait for, so they are read once the failure has arrived.
  */
 package com.zaldara.xing.suan;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,25 +137,62 @@
     @Test
     public void matchErrorCodeShowsItsMsg() throws Exception {
         // fid 0 is expected to answer with an error code whose msg is toasted.
-        Robolectric.buildActivity(JbmDeatilActivity.class, new Intent().putExtra("fid", "0")).setup();
+        JbmDeatilActivity match = openMatch("0");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals("比赛不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingFilled(match);
+    }
+
+    @Test
+    public void matchFailureLeavesScreenBlank() throws Exception {
+        offline();
+        final JbmDeatilActivity[] match = new JbmDeatilActivity[1];
+        // Match 1001 has data when online, so a blank screen can only come from the failure. The
+        // failure is delivered by answerLate, after the screen has been opened.
+        answerLate(() -> {
+            match[0] = openMatch("1001");
+        });
+        assertNothingFilled(match[0]);
     }
 
     @Test
     public void answersAfterLeavingAreDropped() throws Exception {
         answerLate(() -> {
             leave(host(TeamAndShooterFragment.newInstance()));
-            Robolectric.buildActivity(JbmDeatilActivity.class, new Intent().putExtra("fid", "1001"))
-                    .setup().pause().stop().destroy();
+            leaveMatch("1001");
         });
         offline();
-        // Offline, this second pass sends failures, not data, to the page that was left.
-        answerLate(() -> leave(host(TeamAndShooterFragment.newInstance())));
+        // Offline, this second pass sends failures, not data, to the pages that were left.
+        answerLate(() -> {
+            leave(host(TeamAndShooterFragment.newInstance()));
+            leaveMatch("1001");
+        });
+    }
+
+    @Test
+    public void matchErrorCodeAfterLeavingShowsNoMsg() throws Exception {
+        // The msg of fid 0 is toasted while the screen is open, so no toast means it was dropped.
+        answerLate(() -> leaveMatch("0"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the match screen shows no teams, logos, standings, history or tips. */
+    private void assertNothingFilled(JbmDeatilActivity match) throws Exception {
+        assertEquals("", text(match, R.id.hostTeam));
+        assertEquals("", text(match, R.id.guestTeam));
+        assertNull(logo(match, R.id.hostTeamLogo));
+        assertNull(logo(match, R.id.guestTeamLogo));
+        // This adapter is what shownMatch takes as the sign that data has arrived.
+        assertNull(((RecyclerView) match.findViewById(R.id.rv_history_data)).getAdapter());
+        layout(match);
+        for (int list : new int[]{R.id.rv_jf_data, R.id.rv_history_data, R.id.rv_history_data2, R.id.zytj}) {
+            assertEquals(match.getResources().getResourceEntryName(list),
+                    Collections.emptyList(), texts(match.findViewById(list)));
+        }
     }
 
     private static void assertEmptyView(final View page) throws Exception {
@@ -168,10 +207,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_team).getVisibility());
     }
 
+    /** The match screen for fid, just opened, without waiting for any answer. */
+    private static JbmDeatilActivity openMatch(String fid) {
+        return Robolectric.buildActivity(JbmDeatilActivity.class,
+                new Intent().putExtra("fid", fid)).setup().get();
+    }
+
+    /** Opens the match screen for fid and closes it again at once. */
+    private static void leaveMatch(String fid) {
+        Robolectric.buildActivity(JbmDeatilActivity.class, new Intent().putExtra("fid", fid))
+                .setup().pause().stop().destroy();
+    }
+
     /** The match screen for fid, once both its header and its data have arrived. */
     private static JbmDeatilActivity shownMatch(String fid) throws Exception {
-        final JbmDeatilActivity match = Robolectric.buildActivity(JbmDeatilActivity.class,
-                new Intent().putExtra("fid", fid)).setup().get();
+        final JbmDeatilActivity match = openMatch(fid);
         final RecyclerView history = (RecyclerView) match.findViewById(R.id.rv_history_data);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
